The settings screen builds each of its backup, restore and reset dialogs from scratch. The two yes/no questions repeat one setup, and the three messages with a single Close button repeat another. The copies already differ: the questions start their action before the dialog closes, while the restore success message closes first. Please give each of the two kinds a single definition, so that wording, buttons and closing order cannot drift apart. Closing should always come before the action. Texts, button labels, the context each dialog uses and the outcome of every button must stay as they are.

Five dialogs in this fragment come in only two shapes. The restore confirmation and the reset confirmation each show a message with a `R.string.no` button that has no listener and a `R.string.yes` button that does the work. The backup error, the restore success and the restore error each show a message with one `R.string.close` button. Every one of them spells out the whole `AlertDialog.Builder` chain, so the only informative parts, the message and the action, sit inside repeated setup.

The repetition has already produced a difference that nobody seems to have chosen. In the restore confirmation, the Yes listener sets `backupPickedFromSettings`, calls `onBackupRestoreConfirmed(it)` and only then calls `dialog.dismiss()`. In the reset confirmation, `resetCurrentReading()` comes first, then the dismissal, then `requireActivity().finish()`. In `onBackupRestoreSuccess` the dismissal comes first and `finishActivityAndOpenMainScreen()` follows. That makes three arrangements for one simple idea.

I want one function per shape. `showConfirmation` takes the message and the action for Yes, and `showMessage` takes a context, the message and an optional action for Close. Each caller then states what it asks or reports and what happens next, and the button labels and the dismissal live in one place per shape.

I considered a single helper that covers both shapes, with nullable labels and listeners. It would save a few more lines, but each call would have to pass labels again or leave arguments empty, and a reader would have to work out which kind of dialog results. Two small functions with fixed buttons say that in their names, and a question without a No button cannot be written by accident.

For the order I choose dismissal first, then the action. It is the order the success message already uses, and it is the safer one when the action finishes the activity, because a dialog should be gone before its window's owner goes away. Running the action first would be wrong for the reset dialog in particular: its action ends with `finish()`, so a shared function that dismissed last would dismiss after `finish()`, which the present code avoids.

This does move two calls. For reset, the sequence today is `resetCurrentReading()`, dismiss, `finish()`, and it becomes dismiss, `resetCurrentReading()`, `finish()`. The part that matters, clearing the reading before finishing the screen, keeps its relative order. The user sees the same result, since the dialog goes away on Yes in both cases.

For restore, take a non-null `uri` with `fromTheSettings = true`. Under the present lines, pressing Yes sets `backupPickedFromSettings` to true, starts the restore with that `uri`, and then dismisses the question. Under the new lines, the question is dismissed, the flag becomes true, and the restore starts with the same `uri`. The flag is still written before the restore begins, which the comment above this block asks for, because `finishActivityAndOpenMainScreen` reads it after a successful restore.

With a null `uri`, the surrounding `uri?.let` still skips everything, so no question appears. One Kotlin detail deserves care here: `it` inside the new lambda has to remain the Uri from `let`. Because `onConfirmed` is typed as `() -> Unit`, its lambda has no implicit parameter of its own, so `it` resolves to the outer one. If the callback ever received the dialog as an argument, that name would silently change its meaning, which is another reason to keep the callback free of parameters.

The context needs to stay a parameter of `showMessage`. `onBackupCreationError` uses `requireContext()`, while the two restore results are handed a `Context` by whoever calls them. They probably receive it because the restore takes time and the fragment could be detached by the end. If the shared function called `requireContext()` itself, it would discard that argument and could throw in a situation where the present code does not. So the restore results pass on their own context, and the backup error keeps passing `requireContext()`. The confirmations both use `requireContext()` today, so `showConfirmation` can call it internally.

The action of `showMessage` is optional, because two of its three callers only close the dialog. For `onBackupRestoreError(context)`, pressing Close today runs `dialog.dismiss()` and nothing more. With the default empty lambda, it runs `dialog.dismiss()` followed by a call that does nothing. For `onBackupRestoreSuccess(context)`, it dismisses and then calls `finishActivityAndOpenMainScreen()`, in exactly the order it has now.

There is one limit of the current behaviour that I want to preserve and write down. The success action hangs on the Close button, not on a dismiss listener, so leaving the dialog with the back button does not finish the screen. A shared function makes it tempting to attach the action to dismissal in general, but that would change what the user gets. I name the parameter `onAcknowledged` and describe this in its comment, so that nobody assumes it fires on every way out.

Both message parameters are plain `Int` resource ids, and once they pass through a function the compiler no longer helps if some other number is given. I mark them with `@StringRes`, which lets lint catch that. The annotation comes from the same `androidx.annotation` package as the `VisibleForTesting` import next to it, so no new dependency is involved, only an import.

Nothing outside the class should need attention. The two functions are private, and `onBackupCreationError`, `onBackupRestoreSuccess`, `onBackupRestoreError` and `onResetCurrentReading` keep their names and parameters, so the code in this class that calls them compiles as before. The settings activity creates the fragment with its no-argument constructor and the dependency component injects into it, and neither of those depends on how the dialogs are built.

A test should pin down the outcome of each button. For the restore question, No must start nothing, and Yes must start the restore once with the given Uri. For the reset question, Yes must clear the reading and finish the activity, with the dialog no longer showing by the time the activity finishes. For the success message, Close must finish the screen, while the back button must leave it open. For the two error messages, Close must leave the screen open. Checking the message and the labels of all five would also protect the wording.

@@ -31,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatDelegate.setApplicationLocales
 import androidx.core.app.NotificationManagerCompat
@@ -473,15 +474,10 @@
         // from before starting it, because finishActivityAndOpenMainScreen reads that flag after a
         // successful restore.
         uri?.let {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.prefs_restore_confirmation)
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                    this.backupPickedFromSettings = fromTheSettings
-                    onBackupRestoreConfirmed(it)
-                    dialog.dismiss()
-                }
-                .show()
+            showConfirmation(R.string.prefs_restore_confirmation) {
+                backupPickedFromSettings = fromTheSettings
+                onBackupRestoreConfirmed(it)
+            }
         }
     }
 
@@ -526,42 +522,27 @@
      * Shown only when saveReadingToBackupFile reports failure; its only button closes it.
      */
     private fun onBackupCreationError() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.prefs_backup_error)
-            .setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .show()
+        showMessage(requireContext(), R.string.prefs_backup_error)
     }
 
     private fun onBackupRestoreSuccess(context: Context) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.prefs_restore_success_message)
-            .setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                // The screen closes only after the user acknowledges the success message.
-                finishActivityAndOpenMainScreen()
-            }
-            .show()
+        showMessage(context, R.string.prefs_restore_success_message) {
+            // The screen closes only after the user acknowledges the success message.
+            finishActivityAndOpenMainScreen()
+        }
     }
 
     private fun onBackupRestoreError(context: Context) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.prefs_restore_error)
-            .setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .show()
+        showMessage(context, R.string.prefs_restore_error)
     }
 
     //region Reset Current Reading
 
     private fun onResetCurrentReading() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.prefs_reset_dialog)
-            .setNegativeButton(R.string.no, null)
-            .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                resetCurrentReading()
-                dialog.dismiss()
-                requireActivity().finish()
-            }
-            .show()
+        showConfirmation(R.string.prefs_reset_dialog) {
+            resetCurrentReading()
+            requireActivity().finish()
+        }
     }
 
     private fun resetCurrentReading() {
@@ -572,6 +553,43 @@
             dataStorage.clear()
             this@SettingsFragment.updateWidgets()
         }
+    }
+    //endregion
+
+    //region Dialogs
+
+    /**
+     * Asks a yes/no question. No only closes the dialog. Yes closes it first and then runs
+     * [onConfirmed], so the action is free to finish the activity.
+     */
+    private fun showConfirmation(@StringRes message: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Shows a message with a single Close button. [onAcknowledged] runs after that button has
+     * closed the dialog; leaving the dialog with the back button does not run it. The context is
+     * a parameter so that callers can pass one they already hold.
+     */
+    private fun showMessage(
+        context: Context,
+        @StringRes message: Int,
+        onAcknowledged: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onAcknowledged()
+            }
+            .show()
     }
     //endregion
 
